The ticket list prices points and money-plus-points options, but it has no idea how many points the user can actually spend. A user with a small balance sees a "200pts." button that looks exactly like one they can afford, and tapping it still goes through as a selection. The list should be able to take the user's available points balance and show unaffordable points-based buttons dimmed and untappable, including when the row itself is tapped. Money-only buttons are never limited. Screens that never pass a balance must behave exactly as they do today.

Right now the adapter builds up to three buttons per price in onBindViewHolder. The points button shows option.getPoints() times option.getButtonQty() followed by "pts.", and the money-plus-points button shows the parsed money amount plus the same scaled points figure. The only state that changes how a button looks is selectedIds, which decides the highlight. Nothing relates the points cost to the user's balance, so every visible points button is clickable. A tap reaches the holder's onClick and then adapterListener, which passes the Price and type to the picker's listener with no check beyond the position not being NO_POSITION.

The gap is in the adapter, not in the picker. The picker creates the adapter, calls setListener and pushes the selection through updateSelectedIds. It has no way to tell the adapter what the user can afford. Any affordability check it did after a tap would come too late, because the button has already looked available. The adapter is where the buttons are drawn, so it should own the decision to dim them.

I want one new piece of state on the adapter: an int of spendable points, with a public constant NO_POINTS_LIMIT of -1 as both the starting value and the value that lifts the limit. Any negative number counts as no limit. Starting at no limit matters because the picker never sets a balance today. Those screens must get exactly the buttons and taps they get now. A public setter stores the balance and calls notifyDataSetChanged, the same way updateSelectedIds does, so every row is rebound against the new number.

The affordability test is a private helper, fitsPoints(BuyOption). It returns true when the limit is negative or the option is TYPE_REGULAR. Otherwise it compares option.getPoints() * option.getButtonQty() against the balance with less-than-or-equal. Scaling by the button quantity matters. The label already shows the scaled figure, so a button labelled "200pts." has to be judged on 200, not on the unit points. For TYPE_REG_PTS only the points part counts; the adapter knows nothing about a money limit and I am not inventing one.

Here is an example. The balance is set to 150, and a price has a points option of 100 points with button quantity 2. Today the button reads "200pts.", is fully opaque, and a tap sends the price with TYPE_POINTS to the picker. With the change the label is the same, but 200 is greater than 150, so the button is disabled and drawn at DISABLED_ALPHA, 0.5. A tap on it does nothing, because a disabled view does not deliver clicks to its OnClickListener. With quantity 1 the cost is 100, which is within 150, and the button behaves as it does today. With a balance of 0, any option with a positive points cost is dimmed, and an option priced at 0 points still fits.

Selected buttons need a decision. A caller might reduce the balance it passes by the points already committed to the current selection. Then a button that is selected could suddenly read as unaffordable. If I disabled it, the user could no longer tap the choice they made, and the picker's listener probably uses a second tap to change or undo it. So in onBindViewHolder I compute the selected flag once per branch and pass selected || fitsPoints(option) as the enabled flag. A highlighted button is therefore never dimmed.

The holder's setPts and setRegPts take only a text and a selected flag. I add three-argument versions that also take enabled, call setEnabled(enabled), and set the alpha to 1f or DISABLED_ALPHA. The two-argument versions stay public and delegate with enabled set to true, so any other code calling them keeps today's result. Both branches are set explicitly rather than only disabling. The loop calls the set method once per BuyOption, and when two options share a type the last call wins for the text. It has to win for the enabled state too, otherwise an earlier unaffordable option could leave a later affordable one dimmed.

resetTypes exists because holders are recycled. Its comment says the set methods only switch colors one way. The enabled state and alpha are now per-bind state as well, so resetTypes restores setEnabled(true) and alpha 1f on the two points buttons. The set methods already overwrite both on every visible points button. The reset is what guarantees a recycled holder never carries a dimmed, hidden button into a row where it later becomes visible through some other path. priceReg is never disabled, so it needs nothing here.

The row tap is the one path that bypasses button enablement. onClick on item_ticket_layout picks TYPE_REGULAR when priceReg is visible, otherwise TYPE_POINTS when pricePts is visible, and it reads only visibility. Without a change, tapping the row of a points-only price with a dimmed button would still send TYPE_POINTS. I add pricePts.isEnabled() to that condition and rewrite the comment. A row whose only points option is unaffordable then behaves like a row with only the money-plus-points button: the row tap sends nothing. The regular branch is untouched. The default branch still maps priceRegPts to TYPE_REG_PTS, and a disabled priceRegPts never reaches it because it delivers no click.

I considered filtering unaffordable options out entirely, so the buttons would be hidden instead of dimmed. That would make a price with only points options look like an empty row and hide why it cannot be bought. It would also disturb the row-tap fallback that keys off visibility. Dimming keeps the layout stable and still tells the user the option exists. I also considered a guard inside adapterListener. Disabled buttons already swallow taps and the row path checks isEnabled, so a second check there would only duplicate logic that needs the selection key to be correct. I leave adapterListener as it is.

The edge cases are these. A negative balance other than -1 is treated as no limit rather than as debt, because a negative balance has no meaning for dimming and treating it as zero would silently lock everything. The setter rebinding everything is acceptable, since updateSelectedIds already does the same on every selection change. A tap that lands between a balance change and the rebind acts on whatever the button showed. That matches how selection highlights already lag behind.

A test should pin down several cases. With no balance set, a points option of 100 at quantity 2 binds enabled at full alpha. With 150 it binds disabled at 0.5 alpha. With 200 it is enabled, since the comparison is inclusive. A selected option over the limit stays enabled. A money-plus-points option of any amount with 50 points at quantity 1 is enabled at balance 50 and disabled at 49. A row tap on a points-only row with a disabled button produces no callback. Rebinding the same holder to an affordable price after an unaffordable one restores enabled and alpha.

@@ -44,6 +44,24 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
+     * Passed to setAvailablePoints to lift the points limit; any negative value has the same
+     * effect. It is also the starting value, so every option stays available until a balance is
+     * given.
+     */
+    public static final int NO_POINTS_LIMIT = -1;
+
+    /**
+     * Alpha applied to a points button whose cost does not fit the available balance.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Points the user can still spend. Options whose scaled points cost is above it are shown
+     * disabled; regular options are never limited.
+     */
+    private int availablePoints = NO_POINTS_LIMIT;
+
+    /**
      * A single instance shared by every holder; it turns a holder position into the Price at that
      * position.
      */
@@ -73,6 +91,16 @@
      */
     public void updateSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points balance that points and money-plus-points options are checked against, and
+     * rebinds every row so the buttons reflect it. Pass NO_POINTS_LIMIT to allow every option
+     * again.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
         notifyDataSetChanged();
     }
 
@@ -111,13 +139,18 @@
                         selectedIds.contains(strTypeId + "-3"));
             } else if (option.getType() == Price.TYPE_POINTS) {
                 // Points are scaled the same way, so 100 points with quantity 2 shows "200pts.".
+                // A selected button stays enabled even past the balance, so the current choice
+                // can still be tapped.
+                boolean selected = selectedIds.contains(strTypeId + "-1");
                 holder.setPts((option.getPoints() * option.getButtonQty()) + "pts.",
-                        selectedIds.contains(strTypeId + "-1"));
+                        selected, selected || fitsPoints(option));
             } else if (option.getType() == Price.TYPE_REG_PTS) {
-                // Both the value and the points are scaled by quantity, as on the other buttons.
+                // Both the value and the points are scaled by quantity, as on the other buttons,
+                // and only the points part is checked against the balance.
+                boolean selected = selectedIds.contains(strTypeId + "-2");
                 holder.setRegPts(
                         CinemaUtils.parsePrice(option.getValue() * option.getButtonQty(), true) + " + " + (option.getPoints() * option.getButtonQty()) + "pts.",
-                        selectedIds.contains(strTypeId + "-2"));
+                        selected, selected || fitsPoints(option));
             }
         }
 
@@ -163,6 +196,18 @@
         return prices.get(position);
     }
 
+    /**
+     * Tells whether an option's points cost, scaled by its button quantity like the label, is
+     * within availablePoints. Regular options, and every option while the limit is negative,
+     * always fit.
+     */
+    private boolean fitsPoints(BuyOption option) {
+        if (availablePoints < 0 || option.getType() == Price.TYPE_REGULAR) {
+            return true;
+        }
+        return option.getPoints() * option.getButtonQty() <= availablePoints;
+    }
+
     public interface OnTicketClickListener {
         void onTicketClick(View view, int position, int type);
     }
@@ -223,6 +268,13 @@
             priceReg.setTextColor(ContextCompat.getColor(context, R.color.white));
             pricePts.setTextColor(ContextCompat.getColor(context, R.color.white));
             priceRegPts.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+            // The points buttons may have been disabled for a price that did not fit the balance;
+            // the set methods decide again for the price being bound.
+            pricePts.setEnabled(true);
+            priceRegPts.setEnabled(true);
+            pricePts.setAlpha(1f);
+            priceRegPts.setAlpha(1f);
         }
 
         public void setReg(String price, boolean selected) {
@@ -238,8 +290,18 @@
         }
 
         public void setPts(String price, boolean selected) {
+            setPts(price, selected, true);
+        }
+
+        /**
+         * Shows the points button like setPts(String, boolean); when enabled is false the button
+         * is dimmed and ignores taps, because its points cost is above the available balance.
+         */
+        public void setPts(String price, boolean selected, boolean enabled) {
             pricePts.setText(price);
             pricePts.setVisibility(View.VISIBLE);
+            pricePts.setEnabled(enabled);
+            pricePts.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             if (selected) {
                 pricePts.setBackgroundColor(ContextCompat.getColor(context, R.color.action));
@@ -248,8 +310,19 @@
         }
 
         public void setRegPts(String price, boolean selected) {
+            setRegPts(price, selected, true);
+        }
+
+        /**
+         * Shows the money-plus-points button like setRegPts(String, boolean); when enabled is
+         * false the button is dimmed and ignores taps, because its points part is above the
+         * available balance.
+         */
+        public void setRegPts(String price, boolean selected, boolean enabled) {
             priceRegPts.setText(price);
             priceRegPts.setVisibility(View.VISIBLE);
+            priceRegPts.setEnabled(enabled);
+            priceRegPts.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             if (selected) {
                 priceRegPts.setBackgroundColor(ContextCompat.getColor(context, R.color.action));
@@ -261,11 +334,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_ticket_layout:
-                    // A row tap picks regular if that button is shown, otherwise points, and when
-                    // only the money-plus-points button is shown a row tap sends nothing.
+                    // A row tap picks regular if that button is shown, otherwise points if that
+                    // button is shown and enabled. When only the money-plus-points button is
+                    // shown, or the points button is disabled for lack of balance, a row tap sends
+                    // nothing.
                     if (priceReg.getVisibility() == View.VISIBLE) {
                         listener.onTicketClick(v, getAdapterPosition(), Price.TYPE_REGULAR);
-                    } else if (pricePts.getVisibility() == View.VISIBLE) {
+                    } else if (pricePts.getVisibility() == View.VISIBLE && pricePts.isEnabled()) {
                         listener.onTicketClick(v, getAdapterPosition(), Price.TYPE_POINTS);
                     }
                     break;
